Ending a scooter through the manager only tells the caller yes or no. A caller that also needs to know what the active service looks like afterwards has to start a second call itself, wait for the right moment and combine the two results. Offer one operation that ends the scooter and then reads the active service again for the same profile. It should report a refused termination without reading anything, and it should make a successful termination known even if the later read fails. Existing operations must keep their behaviour.

The manager is a thin entry point. Its header comment says that each public method hands its arguments straight to one use case and returns that use case's Flow unchanged. That works for isolated operations, but ending a scooter is rarely isolated. `terminateActiveScooter` emits a Boolean and nothing more, so a screen that shows the active service probably has to ask for it again once the scooter is ended.

Today every such caller would have to write the sequence itself: collect the termination, check for `true`, then call `getActiveScooterService` with the same `profileId`. It is easy to get this wrong. If both flows start together, the read can return the service that is just being ended. If the Boolean is ignored, a refused termination still triggers a read. The manager already offers both steps, so it is the natural place for the sequence.

I add `terminateAndReloadActiveScooter`, built on the two existing public methods rather than on the use cases directly, so argument passing stays in one place. It uses `transform` on the termination flow, and the call to `getActiveScooterService` sits inside the lambda. That position matters, because the call is not even made until `true` has arrived. `combine` or `zip` would be wrong here, since both collect the two flows concurrently. `flatMapConcat` would give the right order, but it carries an opt-in marker in kotlinx.coroutines, and `transform` with `emitAll` needs no extra flow for the refused case.

The result type needs more thought than the sequence. Returning `Flow<ActiveScooterModel?>` looks tempting, but the model is nullable, so a null could not be told apart from a refused termination. Wrapping only the final model would leave another gap: if the termination succeeds and the read then throws, the collector sees just an exception and may try to end a scooter that is already ended. I therefore use a sealed `ScooterTermination` with `Refused`, `Ended` and `Reloaded`, and I emit `Ended` before the read begins.

Take a termination that emits `true`, followed by a read that emits null. Under the present code, `terminateActiveScooter` gives the caller `true`, and the null only turns up if the caller makes the second call. With the new operation the collector receives `Ended` and then `Reloaded(null)`. If the termination emits `false`, the present method gives `false`, while the new one gives `Refused`, and the active service is never requested. If the read throws after `true`, the collector gets `Ended` and then the exception, which I deliberately do not catch.

Some cases follow from using `transform`. An empty termination flow gives an empty result, whereas calling `first()` on it would throw. A read that emits several times, perhaps a cached value and then a fresh one, yields one `Reloaded` per value. If the read never completes, the combined flow stays open as well, and the collector decides when to stop. I have no basis for choosing `isSseFallback`, `isRetry` or `cacheMode` on the caller's behalf, so they are required parameters and are passed on by name. A caller whose cache mode accepts stored data may still get the old service, and the choice of mode has to account for that.

Existing callers are not affected. The data providers that use this manager call `getNearByScooters`, `getActiveScooterService` and `clearAllData`, and none of those signatures or results change. The constructor also stays the same, so the injection code keeps compiling. The header comment does need correcting, because its claim about every public method no longer holds once one method runs two use cases.

A test should use fake use cases and pin down the order of events. For `true`, it should expect `Ended`, then `Reloaded` with the model the read emitted, and it should check that the read is requested only after the termination value. For `false`, it should expect a single `Refused` and no request for the active service. A third case should let the read fail and assert that `Ended` arrives before the exception.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one injected entry point for scooter operations. Each public method hands its
- * arguments straight to one use case and returns that use case's Flow unchanged. Clearing data
+ * arguments straight to one use case and returns that use case's Flow unchanged, except for
+ * terminateAndReloadActiveScooter, which runs two use cases one after the other. Clearing data
  * takes two private steps (clearAllData to logout to clearUserData) before it reaches the
  * clear-data use case.
  */
@@ -15,6 +16,9 @@
 import com.dorsafen.talrezo.cooltrasdk.domain.map.usecase.TerminateScooterUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class CooltraManager @Inject constructor(
     private val getNearByScootersUseCase: GetNearByScootersUseCase,
@@ -59,6 +63,34 @@
         profileId
     )
 
+    /**
+     * terminateActiveScooter emits only a Boolean. This method also reads the active service again
+     * for the same profile, but not before the termination has emitted true. Ended is emitted ahead
+     * of that read, so a failing read does not hide that the scooter was terminated.
+     */
+    fun terminateAndReloadActiveScooter(
+        activityStepId: String,
+        profileId: String,
+        isSseFallback: Boolean,
+        isRetry: Boolean,
+        cacheMode: CacheMode
+    ): Flow<ScooterTermination> =
+        terminateActiveScooter(activityStepId, profileId).transform { terminated ->
+            if (terminated) {
+                emit(ScooterTermination.Ended)
+                emitAll(
+                    getActiveScooterService(
+                        isSseFallback = isSseFallback,
+                        isRetry = isRetry,
+                        profileId = profileId,
+                        cacheMode = cacheMode
+                    ).map { service -> ScooterTermination.Reloaded(service) }
+                )
+            } else {
+                emit(ScooterTermination.Refused)
+            }
+        }
+
     private fun logout(): Flow<Unit> = clearUserData()
 
     private fun clearUserData(): Flow<Unit> = clearLinkSdkAllDataUseCase.execute()
@@ -69,3 +101,16 @@
     fun clearAllData(): Flow<Unit> = logout()
 
 }
+
+/** The steps reported by CooltraManager.terminateAndReloadActiveScooter. */
+sealed class ScooterTermination {
+
+    /** The termination emitted false, so the active service is not read. */
+    object Refused : ScooterTermination()
+
+    /** The termination emitted true. The active service has not been read yet. */
+    object Ended : ScooterTermination()
+
+    /** The active service as read after the termination. It may be null. */
+    data class Reloaded(val activeScooter: ActiveScooterModel?) : ScooterTermination()
+}
